The interstitial manager keeps one load counter per ad type and ignores which provider reported the load, even though every report names the provider. There is no way to ask how many ads a given provider has loaded. When a provider is dropped because its start threw, the loads it already reported stay in the per-type totals, so those totals keep counting a provider that can no longer be shown. Callers need a per-provider, per-type load count. Dropping a crashed provider should also take its loads out of the totals, so the totals only reflect providers that are still active.

Today `providerLoadedSuccess(providerName, adType)` does only one thing. It bumps `adLoads` for the ad type through `getAdLoads(adType) + 1`, and `providerName` is never read. The manager therefore knows that, say, three image ads were loaded, but not which providers loaded them. `initializeProviderCrash` removes the crashed provider from `providers`, which keeps it out of `showAd` and `updateProviderSDK`. It does not touch `adLoads`, so anything that provider loaded before it was dropped stays in the totals.

The real gap is the discarded provider name. The feature I want is a per-provider count that sits beside the existing per-type total, plus a query for it. I will keep the existing `adLoads` map and `getAdLoads(adType)` exactly as they are, because the interstitial listener compares `getAdLoads(adType)` with 1 and the mediation test expects concrete totals. The new bookkeeping is a second map, keyed by provider name, whose values are per-type counts. I will expose it as a two-argument overload, `getAdLoads(providerName, adType)`. The existing single-argument signature stays intact, and callers that pass one string still resolve to the old method.

I considered deriving the per-type total from the per-provider map on demand and dropping `adLoads` altogether. That would mean summing over every provider on each query and changing a method that callers already depend on. I see no reason to take that risk. Keeping both maps costs one extra put per load and keeps the current total logic unchanged.

Once loads are attributed, the crash path can forget a dropped provider's contribution. `initializeProviderCrash` removes that provider's entry from the new map. For each ad type it had counted, it subtracts that count from `adLoads`. If nothing remains, it removes the key, and `getAdLoads(adType)` then returns 0 just as it does for a type that was never seen. The per-type totals are made up entirely of per-provider counts, and nothing else in this class lowers `adLoads`, so the remainder can never go below zero. I still guard with `remaining > 0` so the map never holds zero or negative values. A provider that crashes before loading anything has no entry, so the removal finds nothing and the totals stay as they are. That is probably the common case, since the crash report comes from the provider's start routine.

`start` already clears `adProviders`, `providers` and `adLoads` before reading a new config. The new map has to be cleared there too, or counts from a previous config would leak into the next one. The javadoc on `initializeProviderCrash` currently says a dropped provider is no longer shown or updated. It should now say that it is no longer counted either.

Here is an example. Smaato reports two image loads and MoPub reports one. Under both the current and the new lines, `getAdLoads("image")` gives 3. With the new lines, `getAdLoads("Smaato", "image")` gives 2 and `getAdLoads("MoPub", "image")` gives 1. If MoPub is then dropped through `initializeProviderCrash("MoPub", activity)`, the current lines still report 3 for image. The new lines report 2, and MoPub's own count becomes 0. In a second case only MoPub has loaded, once, before it crashes. The image key is then removed, and the total reads 0 instead of staying at 1.

The per-provider counter is created lazily in `providerLoadedSuccess` the first time a provider reports. It uses the new getter, which returns 0 for an unknown provider and for an unknown type, so the increment needs no special first case. Names are matched by plain string equality, the same way `initializeProviderCrash` already matches them against `providers`.

A test should load two providers on the same type and check each provider's count alongside the unchanged total. It should then drop one provider and check that the total falls by exactly that provider's count while the other provider's count is untouched. A further case should restart with a new config and check that every per-provider count is back to 0.

@@ -24,6 +24,7 @@
 	private final HashMap<String, InterstitialProvider> adProviders = new HashMap<String, InterstitialProvider>();
 	private final List<AdProviderDTO> providers = new ArrayList<AdProviderDTO>();
 	private final HashMap<String, Integer> adLoads = new HashMap<String, Integer>();
+	private final HashMap<String, HashMap<String, Integer>> providerLoads = new HashMap<String, HashMap<String, Integer>>();
 
 	public static synchronized InterstitialAdsManager getInstance() {
 		if (instance == null) {
@@ -39,6 +40,7 @@
 		adProviders.clear();
 		providers.clear();
 		adLoads.clear();
+		providerLoads.clear();
 		new InterstitialAdProviderPopulateStandard().populate(adProviders);
 		for (final AdProviderDTO dto : new InterstitialAdProviderParserStandard().parseProviders(config)) {
 			if (adProviders.containsKey(dto.getProviderName())) {
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Drops a provider whose start threw, so that it is no longer shown or updated.
+	 * Drops a provider whose start threw, so that it is no longer shown, updated or counted:
+	 * the loads it already reported are taken out of the per ad type totals.
 	 */
 	public void initializeProviderCrash(final String providerName, final Activity activity) {
 		AdsATALog.i("#PROVIDER " + providerName + " (Interstitial) CRASHED ON START. DROPPED.");
@@ -62,15 +65,44 @@
 				it.remove();
 			}
 		}
+		final HashMap<String, Integer> dropped = providerLoads.remove(providerName);
+		if (dropped != null) {
+			for (final String adType : dropped.keySet()) {
+				final int remaining = getAdLoads(adType) - dropped.get(adType);
+				if (remaining > 0) {
+					adLoads.put(adType, remaining);
+				} else {
+					adLoads.remove(adType);
+				}
+			}
+		}
 	}
 
 	public void providerLoadedSuccess(final String providerName, final String adType) {
+		HashMap<String, Integer> loads = providerLoads.get(providerName);
+		if (loads == null) {
+			loads = new HashMap<String, Integer>();
+			providerLoads.put(providerName, loads);
+		}
+		loads.put(adType, getAdLoads(providerName, adType) + 1);
 		adLoads.put(adType, getAdLoads(adType) + 1);
 	}
 
 	public int getAdLoads(final String adType) {
 		final Integer loads = adLoads.get(adType);
 		return loads == null ? 0 : loads;
+	}
+
+	/**
+	 * Number of ads of the given type that the given provider has loaded since the last start.
+	 */
+	public int getAdLoads(final String providerName, final String adType) {
+		final HashMap<String, Integer> loads = providerLoads.get(providerName);
+		if (loads == null) {
+			return 0;
+		}
+		final Integer count = loads.get(adType);
+		return count == null ? 0 : count;
 	}
 
 	/**
